When a message row is reused, the icon of the message it showed before stays on screen while the new icon loads, and it stays for good if the new message's icon comes without a URL. Such an icon still starts a load with an empty address and cache key. Each row should only ever show its own message's icon, or nothing.

Each bind sets the type, content and time text. It then looks at `data.getIcon()`. If the icon bean is null, it calls `ivIcon.setImageDrawable(null)`. If the bean exists, it starts a `ProxyImageLoader` load into `ivIcon`, using `iconBean.getUrl()` and `iconBean.getSource()` as the cache key. The drawable is cleared only in the null branch. In the non-null branch, `ivIcon` keeps whatever the recycled row showed until the asynchronous load replaces it. The fragment registers this class as the holder for the message list, so rows really are recycled while scrolling.

That gap has two effects. First, during a normal load, a row for message B briefly shows message A's icon. That is wrong content in a list where the icon identifies the notification. Second, the bean can exist while its URL is null or empty. The loader is then started with an empty address and an empty cache key. The load either fails or does nothing, and it is not clear which from the code here. Either way nothing overwrites A's icon, so the stale picture stays until the row is bound again.

I want the clearing to happen on every bind, before any decision about loading. The null-only clear moves up to `ivIcon.setImageDrawable(null)` right after reading the icon bean. A bean without a usable URL counts the same as no bean. I put that test in a small private static `hasIconUrl` that checks both null and `TextUtils.isEmpty(iconBean.getUrl())`, and I return early when it fails. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import. I considered a loader placeholder option instead of a manual clear. I can only rely on `setTarget`, `setCacheKey` and `execute` as they are called today, so clearing the view directly is the safe choice. The cost is that a row rebound to the same cached icon blanks for an instant before the loader fills it. That is preferable to showing another message's icon. The `ImageUrlBean` setup stays as it is, and so does the application-context comment.

Examples with the current lines: a row last showing icon A is bound to a message whose icon has URL "" and some source. It starts a load with an empty key and keeps showing A. With the new lines, the same bind clears `ivIcon` and starts no load, so the row shows no icon. If the row is bound to a message with a real URL for icon B, today it shows A until B arrives. With the new lines it is blank until B arrives. A message with no icon bean ends up blank in both versions.

A test should bind a holder to a message with icon A, then rebind it to three messages in turn: one with a null icon, one with an icon whose URL is empty, and one with a valid URL. After each rebind, `ivIcon` should have no drawable until a load completes. The empty-URL case should start no load at all. The text fields should keep matching the bound message each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,20 +65,28 @@
         tvContent.setText(data.getMessageContent());
         tvTime.setText(DateUtils.formatRelativeTime(data.getPublishTime()));
         MessageListBean.IconBean iconBean = data.getIcon();
-        // When the item has no icon, no image load is started for ivIcon, and the icon a recycled
-        // row showed is cleared.
-        if (iconBean != null) {
-            ImageUrlBean imageUrlBean = new ImageUrlBean();
-            imageUrlBean.setSource(iconBean.getSource());
-            imageUrlBean.setUrl(iconBean.getUrl());
-            // Uses the application context rather than the row's context.
-            ProxyImageLoader.optionsFor(VsfApplication.getContext(), ImageProxy.SizeType.RATIO_1_1)
-                    .setTarget(ivIcon)
-                    .setCacheKey(iconBean.getUrl(), iconBean.getSource())
-                    .execute();
-        } else {
-            ivIcon.setImageDrawable(null);
+        // Clear the icon a recycled row showed before, so the previous message's icon is never
+        // visible while the new one loads or when this item has no usable icon.
+        ivIcon.setImageDrawable(null);
+        if (!hasIconUrl(iconBean)) {
+            // No icon, or an icon without an address: no image load is started for ivIcon.
+            return;
         }
+        ImageUrlBean imageUrlBean = new ImageUrlBean();
+        imageUrlBean.setSource(iconBean.getSource());
+        imageUrlBean.setUrl(iconBean.getUrl());
+        // Uses the application context rather than the row's context.
+        ProxyImageLoader.optionsFor(VsfApplication.getContext(), ImageProxy.SizeType.RATIO_1_1)
+                .setTarget(ivIcon)
+                .setCacheKey(iconBean.getUrl(), iconBean.getSource())
+                .execute();
+    }
+
+    /**
+     * Whether the icon can be loaded at all: it must exist and carry a non-empty URL.
+     */
+    private static boolean hasIconUrl(MessageListBean.IconBean iconBean) {
+        return iconBean != null && !TextUtils.isEmpty(iconBean.getUrl());
     }
 
 }
